When the chart is given several rings, the result depends on the order of the entries. Each ring paints a white disc the full size of its own diameter before drawing itself. If a smaller ring comes before a larger one in the lists, the larger ring's disc wipes it out completely, and only the outer ring is left. Callers must not have to pre-sort their data by diameter to get a correct chart. Every ring should show whatever order the lists arrive in, and the caller's lists should be left untouched.

The drawing loop in onDraw walks numberData by index from 0 upwards. For each index it first paints a white circle of radius width / 2 at the centre of the view. Then come the grey sector, the grey end cap and the coloured sector. After that a white inner disc of radius width / 2 minus the band turns the filled sectors into a band, and finally the two coloured caps. The existing comment above the loop already admits the consequence. With several entries, a smaller ring stays visible only if it comes after the larger ones.

The cause is the painter's order combined with the opaque white discs. Nothing is composited or clipped, so whatever is drawn later simply covers what came before. A ring's outer white disc covers everything within its own diameter, so any ring drawn earlier with a smaller diameter disappears entirely. The view promises one ring per entry, so this is a real defect in the view's own job, not a caller error. The list order carries no meaning in the constructor or anywhere else in the drawing.

Take widthData of 100 and 140 dp with any numbers and colours. Today index 0 draws the 100 dp ring, then index 1 paints a white disc 140 dp across on top of it. Its band then sits only in the outer 140 dp region, so the inner ring is gone and the chart shows a single ring. With widthData of 140 and 100 the outer ring is drawn first. The 100 dp ring's white disc only covers the larger ring's already-white interior, and both rings show. The same data in two orders gives two different pictures.

I could just reverse the loop, but that only helps callers who happen to pass rings smallest first. It trades one hidden requirement for another. I could also drop the outer white disc, but the inner white disc of a larger ring drawn later would still cover a smaller ring drawn earlier. Removing both discs would mean reworking how the band is formed, using stroked arcs instead of filled sectors with a hole punched in them. That is a far larger change to the look and the cap geometry. The smallest correct fix is to choose the drawing order from the data: draw in descending order of diameter so every ring's discs can only land on rings inside it.

I do not want to sort the caller's lists. numberData, widthData and colorData are held by reference from the constructor, and the activity probably keeps using them. Reordering them in place would be a side effect nobody asked for, and it would need three lists permuted in step. Instead I will build a separate list of indices 0 to numberData.size() minus one and sort it by widthData in descending order. Each pass of the loop then looks up its real index from that list. Inside the loop body the variable i keeps meaning "the entry being drawn", so every numberData.get(i), widthData.get(i) and colorData.get(i) stays as it is and keeps colour, value and size paired.

The sort uses Collections.sort with an anonymous Comparator returning Float.compare(widthData.get(b), widthData.get(a)). Swapping the arguments gives the descending order. An anonymous class rather than a lambda keeps it in the plain Java style of the rest of the file and avoids language-level assumptions on the Android build. That means two new imports, java.util.Collections and java.util.Comparator, next to the existing ArrayList import. Collections.sort is a stable merge sort, so entries with equal widths keep their list order. That matters because two rings of the same diameter overlap exactly, and today the later one wins. That stays true.

For edge cases, an empty numberData gives an empty order list and the loop draws nothing, as before. The index list is sized from numberData, as the loop is today, and the comparator reads widthData only at those indices. So the existing requirement that widthData be at least as long as numberData is unchanged, and no new failure appears. Float.compare orders NaN above every other value, so a NaN width would be drawn first. Its circles draw nothing useful anyway, so that is harmless. If widths are already in descending order the index list comes out 0, 1, 2 and the drawing is identical to today, pixel for pixel.

Both comments describing the order have to change. The loop comment would otherwise still say a smaller ring needs to come after the larger ones. It will instead explain why larger rings go first. The file's header comment gets a sentence saying rings are drawn largest diameter first whatever the list order. Callers notice only that charts which used to lose inner rings now show them. The constructor signature and the activity's call stay as they are.

A test should pin down that with widths 100 and 140 the draw order is index 1 then index 0. With 140 and 100 it is 0 then 1, and with two equal widths it is 0 then 1. It should also check that the caller's three lists come back unchanged after a draw. The rendered check is that the coloured band of the 100 dp ring is present in both input orders.

The rest of the drawing is unaffected: the dp conversion, the sweep computed by getDegree, the grey track and the cap positions are all computed per entry from that entry's own values. Only the sequence in which entries reach the canvas changes.

@@ -4,7 +4,8 @@
  * diameter in dp, and colorData its colour, so those lists must be at least as long as numberData.
  * Each ring is built by layering: a white disc, a grey sector grayRing degrees long, the coloured
  * sector, a white inner disc that leaves only a band ringWidth dp thick, and round caps on the
- * band's ends.
+ * band's ends. Rings are drawn largest diameter first, whatever order the lists are in, so a
+ * smaller ring inside a larger one is never painted over by it.
  */
 package com.renvono.sandao.view;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CanvasView extends View  {
     private float grayRing;
@@ -48,9 +51,13 @@
         paint.setAntiAlias(true);
 
 
-        // Each entry paints a full white disc of its own diameter, so with several entries a
-        // smaller ring stays visible only if it comes after the larger ones.
-        for(int i = 0;i < numberData.size();i++){
+        // Each entry paints a full white disc of its own diameter and a white inner disc, so a
+        // larger ring drawn after a smaller one would cover it completely. Drawing in order of
+        // diameter, largest first, keeps every smaller ring visible whatever order the lists
+        // come in; i is still the entry's index in numberData, widthData and colorData.
+        ArrayList<Integer> order = getDrawOrder();
+        for(int n = 0;n < order.size();n++){
+            int i = order.get(n);
             //扫描角度
             float degree = getDegree(numberData.get(i));
             float width = dpToPx(widthData.get(i));
@@ -104,6 +111,22 @@
 
 
     }
+    // Returns the indices of numberData ordered by ring diameter, largest first, so that each
+    // ring's white discs can only land on rings inside it. The caller's lists are not touched,
+    // and Collections.sort is stable, so entries with equal widths keep their list order.
+    private ArrayList<Integer> getDrawOrder(){
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for(int i = 0;i < numberData.size();i++){
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(widthData.get(b), widthData.get(a));
+            }
+        });
+        return order;
+    }
     //dp转px
     private float dpToPx(float dp){
         float scale = context.getResources().getDisplayMetrics().density;
